The remote host list and the user device list always come back with every device the server knows for the user. That includes the device making the request. A phone asking which devices it can remote-control can therefore be offered itself, and every screen has to strip its own entry by hand. Callers should be able to name a device code that is left out of these lists.

Existing calls must keep returning exactly what they return today. When a list could not be fetched, the result should still be null, just as it is now.

Both getRemoteHostsList and getUserDevices hand the reply to parseDeviceList with their own parent node name, "RemoteControlDevices" and "UserDeviceList". They then return whatever list it builds. They return null when no parser is obtained or no parent element is found, and an empty list when the parent has no DeviceId children. Nothing in the path knows which device is asking, so the caller's own entry is returned along with the others. Each caller that wants to skip it must write its own loop.

The value to filter on already exists in this class. getNewDeviceCode returns the DeviceId field of a parsed DeviceId as the device code. Elsewhere in the program the device code passed to these service calls is the same value the application stores for the current device. So comparing each parsed entry's DeviceId field with a caller-supplied code identifies "this device" without any new knowledge about the reply format.

I keep the existing four-argument getUserDevices and two-argument getRemoteHostsList signatures. Each becomes a one-line call to a new overload with an extra excludeDeviceCode argument, passing null. The request body moves into the new overloads unchanged. The only difference is that their return goes through a small private helper that drops matching entries. A null code means no filtering, so every present caller gets the identical list, null or not.

I considered filtering inside parseDeviceList, skipping the matching DeviceId as it is parsed. That would tangle the exclusion with the progress reporting: the (count, Length) calls would either count the skipped item or fall out of step with the Length attribute. Filtering after parsing leaves progress, reportSuccess and the failure paths exactly as they are.

I also considered reading the current device code from LibApplication inside the service, the way getUserDevices already reads the user and session. That would mean calling something this class does not use today, and it would remove the choice from the caller. A plain string argument is simpler and also lets a screen exclude some other device if it needs to.

The helper returns its input untouched when the list or the code is null. That preserves null as the "could not fetch" signal, which the task explicitly requires. It walks the list backwards and removes every match, so duplicate entries for the same code are all dropped and removal does not shift the indexes still to be visited. Entries are never null, because parseDeviceList only adds non-null items. The comparison is exact equals on the code. A case difference counts as a different device, because I have no evidence from the reply that codes are case-insensitive.

Take an example. A remote host reply holds DeviceId entries with codes "A1" and "B2". Today getRemoteHostsList(user, session) returns [A1, B2]. With getRemoteHostsList(user, session, "A1") it returns [B2], and with "C3" it returns [A1, B2]. An empty RemoteControlDevices element gives an empty list in every case, and a reply without that element gives null in every case. For getUserDevices, a page requested with pageSize 1000 that contains the current device comes back one entry short when exclusion is used. A caller that decides whether to fetch another page by comparing the page's size with pageSize would then misjudge the end. I state in the doc comment that filtering happens after paging.

A test should pin several cases: that the old signatures return the unfiltered list, that a matching code removes exactly the matching entries, that a non-matching or null code changes nothing, and that a null parse result stays null rather than turning into an empty list. The doc comments on the old methods stay true, and the new overloads get their own.

@@ -215,6 +215,14 @@
 	 * returns an empty list when that element has no DeviceId children.
 	 */
 	public ArrayList<DeviceId> getRemoteHostsList(String userId, String sessionId) {
+		return getRemoteHostsList(userId, sessionId, null);
+	}
+
+	/**
+	 * Same as above, but leaves out every entry whose DeviceId equals excludeDeviceCode, so a
+	 * device is not offered as a remote host for itself. A null excludeDeviceCode keeps every entry.
+	 */
+	public ArrayList<DeviceId> getRemoteHostsList(String userId, String sessionId, String excludeDeviceCode) {
 		ArrayList<DeviceId> result = null;
 
 		String url = String.format(getRemoteHostsListUrl, userId, sessionId);
@@ -228,7 +236,7 @@
 			}
 		}
 		this.destroy();
-		return result;
+		return excludeDevice(result, excludeDeviceCode);
 	}
 
 	/**
@@ -236,6 +244,15 @@
 	 * pageSize are sent as given.
 	 */
 	public ArrayList<DeviceId> getUserDevices(int deviceType, int deviceStatus, int page, int pageSize) {
+		return getUserDevices(deviceType, deviceStatus, page, pageSize, null);
+	}
+
+	/**
+	 * Same as above, but leaves out every entry whose DeviceId equals excludeDeviceCode. The
+	 * filtering happens after paging, so a page may hold fewer than pageSize entries because of it.
+	 * A null excludeDeviceCode keeps every entry.
+	 */
+	public ArrayList<DeviceId> getUserDevices(int deviceType, int deviceStatus, int page, int pageSize, String excludeDeviceCode) {
 		ArrayList<DeviceId> result = null;
 		LibApplication app = LibApplication.getInstance();
 
@@ -251,7 +268,23 @@
 			}
 		}
 		this.destroy();
-		return result;
+		return excludeDevice(result, excludeDeviceCode);
+	}
+
+	/**
+	 * Removes from the list every entry whose DeviceId equals excludeDeviceCode. A null list or a
+	 * null code is returned unchanged, so a failed fetch still gives null.
+	 */
+	private ArrayList<DeviceId> excludeDevice(ArrayList<DeviceId> devices, String excludeDeviceCode) {
+		if (devices == null || excludeDeviceCode == null) {
+			return devices;
+		}
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (excludeDeviceCode.equals(devices.get(i).DeviceId)) {
+				devices.remove(i);
+			}
+		}
+		return devices;
 	}
 
 	/**
